When the video detail screen reports watch time, it is told only that the request has ended. A view the server refuses, or one that never gets through, looks exactly like one that was recorded, and if preparing the request fails the screen hears nothing at all.

Let the screen optionally find out, per video, whether the view was accepted, refused (with the HTTP status) or failed with an error, including errors before sending. It should hear this on the main thread, ahead of the existing completion signal where there is one. Callers that don't ask must see no change.

View tracking has three quite different endings, and the code flattens them. In `onFailure` it closes the dialog and runs `onFinished` with null. In `onResponse` it does exactly the same, and the comment there admits that HTTP error statuses count as finished just like successes. The third ending is the catch block, which hands the throwable to `SxsErrorHelper` and tells the caller nothing. So the screen cannot tell a recorded view from a lost one, although all the facts needed are in hand at each of those points.

The favourites half of the same class already treats outcomes with more care: its description says the parsed result or the failed response goes to the activity's matching method. Watch time is the odd one out. A screen that wants to mark a video as watched, or offer to send the time again, has nothing to base that on.

The obvious route is to pass something through `onFinished`, but its type is `SxsRunnable<Void>`, and `VideoDetailActivity` passes an anonymous `SxsRunnable<Void>` today. Changing the type argument would break that call. Following the favourites pattern, with new result methods on the activity, would need the activity to gain methods at the same time, so this class could not change alone. An optional listener held by the interactor avoids both: the signature of `updateVideoView` stays as it is, and with no listener set each path does what it does now.

I want three listener methods, not one boolean. `onViewTracked` means a successful HTTP status. `onViewRejected` carries the status code, because a 401 and a 500 probably call for different reactions. `onViewTrackingFailed` carries the throwable and covers both Retrofit's `onFailure` and an exception during setup. All three receive `contentId` and `contentType`, since one listener serves the whole interactor and two reports could be in flight together; without the identifiers the screen could not match an outcome to a video.

Take a report for content id "v42" of type "drill" that the server answers with 401. Under the present lines `onResponse` calls `dialogStop()` and then `onFinished.run(null)`, which is precisely what a 200 gives. With a listener set, the 401 produces `onViewRejected("v42", "drill", 401)` between those two calls, while a 200 produces `onViewTracked("v42", "drill")` in the same position. If the connection drops with an `IOException`, the present code again gives only the null signal; the new code first delivers `onViewTrackingFailed("v42", "drill", t)` with that exception.

Order matters a little. The completion runnable may well move the screen on, so the outcome should be known by the time it runs. I therefore notify the listener after the dialog closes and before `onFinished`. The setup failure has no completion signal today, and I leave that alone: starting to run `onFinished` there would alter what an existing caller gets without its having asked. The documentation keeps saying so, and adds that the listener is told in that case.

Threads need attention in the catch block. Setup runs on a thread from `SxsThreadHelper`, so calling the listener straight from there could touch views from the wrong thread. Retrofit on Android delivers its callbacks on the main thread by default, and I assume `ApiClient` does not install another executor; that is worth checking. For the catch path I post to a `Handler` on the main looper, so every outcome arrives the same way. The listener field is then read only on the main thread too, and needs no locking as long as the screen sets it there. The null check sits inside the posted block, so a listener cleared in the meantime is respected.

There is no risk of two reports for one call from the catch. `call.enqueue` is the last statement in the try, so an exception caught there means the request was not handed over. Reporting goes after `SxsErrorHelper.handleError(th)`, which keeps the present error handling first and untouched.

Two limits deserve plain wording in the interface comments. A success status is all that `onViewTracked` promises: the reply body is not read, so if the server signals a problem inside a 200 the listener will not notice. In the other direction, `onViewTrackingFailed` does not prove the server missed the view, because a timeout or an unreadable reply also lands in `onFailure`. A caller that resends blindly could count the same watch time twice. The class description and the comment in `onResponse` also have to change, since both would otherwise claim that nothing but completion is ever signalled.

A test should drive the callback with a 200, a 401 and an `IOException`, and check that exactly one listener method fires each time, with the right identifiers, before `onFinished` runs once with null. A further case should make setup throw and check that the listener gets that same throwable on the main thread while `onFinished` stays silent. Finally, the same runs with no listener set should show just the dialog closing and the null signal, as now.

@@ -3,12 +3,15 @@
  * to it. Adding and removing favourites use RequestController's AuthWebServices with a
  * BaseCallback, which passes the parsed BaseResponse or the failed Response to the activity's
  * matching method. View tracking builds an ApiInterface client and posts watch time with today's
- * date and the stored player id. It signals only that the request finished, never the response
- * content. The held activity is the Context for strings and requests, and it shows the wait dialog
- * before each request is enqueued.
+ * date and the stored player id. Its onFinished signals only that the request finished; an optional
+ * ViewTrackingListener also learns whether the view was accepted, refused or failed. The response
+ * content is never passed on. The held activity is the Context for strings and requests, and it
+ * shows the wait dialog before each request is enqueued.
  */
 package galtelio.network.interactors;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import com.google.gson.JsonObject;
@@ -37,7 +40,26 @@
 
 public class VideoDetailActivityInteractor {
 
+    /**
+     * Receives the outcome of each updateVideoView call, identified by the content it was made for.
+     */
+    public interface ViewTrackingListener {
+
+        /** The server answered with a success status. The response body is not inspected. */
+        void onViewTracked(String contentId, String contentType);
+
+        /** The server answered with an HTTP error status. */
+        void onViewRejected(String contentId, String contentType, int httpStatus);
+
+        /**
+         * The request could not be prepared, or no usable reply came back. After a timeout or an
+         * unreadable reply the server may still have recorded the view.
+         */
+        void onViewTrackingFailed(String contentId, String contentType, Throwable cause);
+    }
+
     VideoDetailActivity videoDetailActivity;
+    private ViewTrackingListener viewTrackingListener;
 
     public VideoDetailActivityInteractor(VideoDetailActivity videoDetailActivity) {
         this.videoDetailActivity = videoDetailActivity;
@@ -91,9 +113,17 @@
     }
 
     /**
-     * onFinished receives null after either outcome, so callers learn only that the request ended,
-     * not whether it succeeded. Setup runs on a thread from SxsThreadHelper. If anything throws
-     * before enqueue, the error goes to SxsErrorHelper and onFinished is never called.
+     * Call on the main thread, where the outcomes are also delivered. Null stops the reporting.
+     */
+    public void setViewTrackingListener(ViewTrackingListener viewTrackingListener) {
+        this.viewTrackingListener = viewTrackingListener;
+    }
+
+    /**
+     * onFinished receives null after either outcome, so it tells only that the request ended. A
+     * ViewTrackingListener, if set, is told the outcome just before that. Setup runs on a thread
+     * from SxsThreadHelper. If anything throws before enqueue, the error goes to SxsErrorHelper and
+     * then to the listener, and onFinished is never called.
      */
     public void updateVideoView(String contentId, String contentType, SxsRunnable<Void> onFinished, String totalSeconds, String watchedSeconds, String title) {
         SxsThreadHelper.startPromptThread(() -> {
@@ -113,19 +143,35 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         videoDetailActivity.dialogStop();
+                        if (viewTrackingListener != null) {
+                            viewTrackingListener.onViewTrackingFailed(contentId, contentType, t);
+                        }
                         onFinished.run(null);
                     }
 
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> resp) {
-                        // HTTP error statuses also arrive here, so they count as finished exactly
-                        // like successes.
+                        // HTTP error statuses also arrive here. Only the listener can tell them
+                        // from successes; onFinished runs the same way for both.
                         videoDetailActivity.dialogStop();
+                        if (viewTrackingListener != null) {
+                            if (resp.isSuccessful()) {
+                                viewTrackingListener.onViewTracked(contentId, contentType);
+                            } else {
+                                viewTrackingListener.onViewRejected(contentId, contentType, resp.code());
+                            }
+                        }
                         onFinished.run(null);
                     }
                 });
             } catch (Throwable th) {
                 SxsErrorHelper.handleError(th);
+                // Setup runs off the main thread, but the listener expects to be called on it.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (viewTrackingListener != null) {
+                        viewTrackingListener.onViewTrackingFailed(contentId, contentType, th);
+                    }
+                });
             }
         });
     }
